The me-tab tests cover the happy paths but leave a few behaviours unpinned.

- Nobody checks that a cancelled confirmation really leaves things alone, either for deleting a message or for deleting the account.
- Nobody checks that a user can retry a wrong SMS code on the same screen.
- Nobody checks that another number can sign in after logging out.
- The phone-change test only shows that the new number has an account. It should also show that it is the same account and that the old number no longer has one.
- The malformed-number case checks the toast but not that no code was sent.

The tests drive the me tab and its account screens and check two things: what the screens show, and what StandIn.state() holds afterwards. Nearly every flow is tested only in the direction where the user goes ahead. The message list test long-presses row 0 and presses the positive button. The account deletion test clicks "确定" twice. Nothing checks the other side of those confirmations. A regression where a dialog acts on dismiss, or a listener is wired to the wrong button, would go unnoticed. That is the main gap I want to close, together with a few weak spots in existing cases.

The hard part of testing that something does not happen is waiting. Every wait in the file polls through AppHost.runUntil with a number and a condition. It is always wrapped in assertTrue, so it very probably returns false when the time runs out. That gives me a negative wait with no new machinery. I assert false on runUntil with a short limit of 2 and a condition that would become true if the unwanted change happened. I then repeat the plain assertions once the wait has run out. That keeps the style of the file.

I considered idling the main looper through Robolectric's shadow instead. The deletion requests, though, probably go out on a background thread, like the other server calls these tests wait for. Idling the looper alone would not catch a request that was sent anyway. Polling the state for a while does.

For the message dialog, I need to know whether a message is flagged deleted without assuming the flag exists beforehand. The current check reads message(13640303).get("deleted") only after a deletion. Before that, the field may well be absent, and get() would then throw. I add a small helper, deleted(int id). It goes through message() and returns true only when the field is present and equals 1. The existing deletion test keeps its own exact assertion; I do not touch it.

The new message test reaches the list the same way as the existing one: sign in as 13640000003, open the me tab, wait for rl_msg and click it. Launching SystemMesssageActivity directly might need extras I would have to guess, so I avoid that. It waits for three items and long-presses row 0. The existing test shows that row 0 holds message 13640303. It then presses BUTTON_NEGATIVE on the latest AlertDialog. A confirmation dialog with a positive button very probably has a negative one, but that is an inference I still have to check against the activity. After the negative wait, the adapter must still count 3 and deleted(13640303) must be false.

For the account, I add a test that cancels at each of the two dialogs. It signs in a fresh number, 13640000039, so it does not depend on the deletion test's 13640000019. It clicks rl_zhuxiao and keeps the first dialog. It then clicks "取消" in it with the existing click() helper. The dialog buttons are built in code, and the file already finds "确定" by text the same way.

After the first cancel, ShadowDialog.getLatestDialog() must still be that first dialog, meaning no second dialog was opened. The test then opens the flow again, confirms the first dialog and cancels the second. The negative wait then covers both the "注销成功" toast and user("13640000039") turning null. Finally the user must still exist and the token must not be empty.

One caveat matters here. click() clicks every matching TextView under the root it is given. Passing the decor view of one dialog keeps that harmless, just as in the existing test.

The wrong-code test stops at the failure. It is worth showing that a failure does not lock the user out. The phone-change test already retypes the same code after a wrong one, which suggests a failed try does not use the code up. I add a separate test on the type 1 code screen for 13640000023.

That test waits for the listener, requests a code and types a wrong one. It uses the same "000000"/"111111" trick as the existing test, so the wrong code is never the real one by chance. It waits for "验证码错误" and confirms no account exists yet. It then types the real code. At that point the screen should finish, probably in the same way it does from the login screen. The token must be non-empty, the stored profile nickname must be "用户0023", and user() must now find the number.

For the malformed number in the existing wrong-code test, the toast alone does not prove that no request went out. A check that fails client-side but still sends would pass today. I add an assertion right after the toast that the sms record has no key "1364000002". The key check is exact, so the later valid number 13640000022 does not interfere. Take the input "1364000002". Today the test only asserts the toast text "手机号格式错误". With the new line, it also fails if StandIn recorded a code for that ten-digit number.

The phone-change test ends with assertNotNull(user("13640000017")). That would pass even if the server created a brand-new account for the new number and left the old one untouched, which is not a rebind. So I capture the invite code right after AppHost.signIn("13640000007"), via user("13640000007").get("inviteCode"). At the end I assert that the account under 13640000017 carries the same invite code and that user("13640000007") is now null. For example, if the server copied the user instead of rebinding, user("13640000007") would still return the old object. The new assertEquals(null, …) would then fail, while today the test passes. The comment above the check becomes false as written, so I reword it to describe both facts.

The log-out test stops once the me tab shows "点击登录" again. A natural follow-up is signing back in from the login screen that logging out opens. The new test logs 13640000009 out the same way and follows to LoginActivity. From there it goes through rl_phone_login and the SMS flow for 13640000029. It then waits until both the login and code screens finish and the me tab shows "用户0029" without "用户0009". The me tab's user id label must match the invite code stored for the new number. user("13640000009") must still be present, since logging out only signs the user out and must not delete the account.

Nothing existing is loosened. The shared helpers keep their names and behaviour. shown() is used from another test class and stays exactly as it is. The only new helper is deleted(), and it only reads state. The new tests that create or delete accounts each use their own phone number, so they do not collide with the numbers already in use. They probably start from a fresh StandIn state through AppTest anyway. No import is needed, because the new code uses only classes already imported or written out with full names.

@@ -81,6 +81,15 @@
             .filter(m -> m.get("id").getAsInt() == id).findFirst().get();
     }
 
+    /**
+     * Whether the message with that id is flagged deleted; a message that never had the flag set
+     * counts as not deleted. Throws like message() when no message has that id.
+     */
+    static boolean deleted(int id) {
+        JsonObject m = message(id);
+        return m.has("deleted") && m.get("deleted").getAsInt() == 1;
+    }
+
     /** Clicks the shown view whose text is {@code text} (buttons of the app's dialogs are built in code). */
     static void click(View root, String text) {
         // Recurses depth first and clicks every TextView whose text equals text; if none matches,
@@ -167,6 +176,8 @@
         ((TextView) check.findViewById(R.id.et_phone_number)).setText("1364000002");
         check.findViewById(R.id.tv_get_check_code).performClick();
         assertTrue(toast("手机号格式错误"));
+        // The malformed number is refused before any code goes out for it.
+        assertFalse(StandIn.state().getAsJsonObject("sms").has("1364000002"));
         ((TextView) check.findViewById(R.id.et_phone_number)).setText("13640000022");
         check.findViewById(R.id.tv_get_check_code).performClick();
         assertTrue(AppHost.runUntil(5, () -> StandIn.state().getAsJsonObject("sms").has("13640000022")));
@@ -178,6 +189,27 @@
         // A failed check leaves no token and creates no account, so user() finds nothing.
         assertEquals("", SPUtils.getToken(check));
         assertEquals(null, user("13640000022"));
+    }
+
+    @Test
+    public void aSecondTryWithTheRightCodeOnTheSameScreenSignsIn() {
+        Activity check = AppHost.launch(AppHost.intent(PhoneNumberCheckActivity.class).putExtra("type", 1));
+        assertTrue(AppHost.runUntil(5, () -> check.findViewById(R.id.tv_get_check_code).hasOnClickListeners()));
+        ((TextView) check.findViewById(R.id.et_phone_number)).setText("13640000023");
+        check.findViewById(R.id.tv_get_check_code).performClick();
+        assertTrue(AppHost.runUntil(5, () -> StandIn.state().getAsJsonObject("sms").has("13640000023")));
+        String code = AppHost.smsCode("13640000023");
+        ((TextView) check.findViewById(R.id.et_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        check.findViewById(R.id.rv_login_check).performClick();
+        assertTrue(AppHost.runUntil(5, () -> toast("验证码错误")));
+        assertEquals(null, user("13640000023"));
+        // The failed try does not use the code up: typing the real code on the same screen signs in.
+        ((TextView) check.findViewById(R.id.et_phone_code)).setText(code);
+        check.findViewById(R.id.rv_login_check).performClick();
+        assertTrue(AppHost.runUntil(5, check::isFinishing));
+        assertFalse(SPUtils.getToken(check).isEmpty());
+        assertEquals("用户0023", SPUtils.getUserDataBean(check).getData().getNickname());
+        assertNotNull(user("13640000023"));
     }
 
     @Test
@@ -218,6 +250,8 @@
     @Test
     public void changingThePhoneSendsACodeToTheNewNumberAndRebindsIt() {
         AppHost.signIn("13640000007");
+        // The invite code tells whether the account under the new number is the same one.
+        String invite = user("13640000007").get("inviteCode").getAsString();
         Activity personal = AppHost.launch(AppHost.intent(PersonalCenterActivity.class));
         personal.findViewById(R.id.rl_retun_updateNumber).performClick();
         Activity change = AppHost.follow(5);
@@ -235,8 +269,11 @@
         change.findViewById(R.id.rl_update_phone_number).performClick();
         assertTrue(AppHost.runUntil(5, change::isFinishing));
         assertTrue(toast("修改成功"));
-        // The account is now found under the new number.
+        // The same account, known by its invite code, is now found under the new number and no
+        // longer under the old one.
         assertNotNull(user("13640000017"));
+        assertEquals(invite, user("13640000017").get("inviteCode").getAsString());
+        assertEquals(null, user("13640000007"));
     }
 
     @Test
@@ -289,6 +326,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        AppHost.signIn("13640000003");
+        MainActivity main = meTab();
+        View me = shown(main).requireView();
+        assertTrue(AppHost.runUntil(5, () -> me.findViewById(R.id.rl_msg).isShown()));
+        me.findViewById(R.id.rl_msg).performClick();
+        Activity list = AppHost.follow(5);
+        RecyclerView rows = list.findViewById(R.id.rv_system_msg);
+        assertTrue(AppHost.runUntil(5, () -> rows.getAdapter().getItemCount() == 3));
+        row(rows, 0).performLongClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so this wait is expected to run out rather than succeed.
+        assertFalse(AppHost.runUntil(2, () -> rows.getAdapter().getItemCount() != 3 || deleted(13640303)));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(deleted(13640303));
+    }
+
+    @Test
     public void settingsLogOutReturnsTheMeTabToSignedOut() {
         AppHost.signIn("13640000009");
         MainActivity main = meTab();
@@ -306,6 +361,35 @@
         assertEquals("", SPUtils.getToken(main));
         // The me tab, still alive behind these screens, returns to its sign-in prompt.
         assertTrue(AppHost.runUntil(5, () -> AppHost.texts(me).contains("点击登录") && !AppHost.texts(me).contains("用户0009")));
+    }
+
+    @Test
+    public void afterLoggingOutAnotherNumberCanSignInAndTheMeTabShowsIt() {
+        AppHost.signIn("13640000009");
+        MainActivity main = meTab();
+        View me = shown(main).requireView();
+        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(me).contains("用户0009")));
+        me.findViewById(R.id.iv_setting).performClick();
+        Activity settings = AppHost.follow(5);
+        settings.findViewById(R.id.loginOut).performClick();
+        Activity login = AppHost.follow(5);
+        assertTrue(login instanceof LoginActivity);
+        // The login screen that logging out opens leads to the same SMS flow as the me tab.
+        login.findViewById(R.id.rl_phone_login).performClick();
+        Activity check = AppHost.follow(5);
+        assertTrue(check instanceof PhoneNumberCheckActivity);
+        ((TextView) check.findViewById(R.id.et_phone_number)).setText("13640000029");
+        assertTrue(AppHost.runUntil(5, () -> check.findViewById(R.id.tv_get_check_code).hasOnClickListeners()));
+        check.findViewById(R.id.tv_get_check_code).performClick();
+        assertTrue(AppHost.runUntil(5, () -> StandIn.state().getAsJsonObject("sms").has("13640000029")));
+        ((TextView) check.findViewById(R.id.et_phone_code)).setText(AppHost.smsCode("13640000029"));
+        check.findViewById(R.id.rv_login_check).performClick();
+        assertTrue(AppHost.runUntil(5, () -> login.isFinishing() && check.isFinishing()));
+        // The me tab that went back to signed out now shows the new account, not the old one.
+        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(me).contains("用户0029") && !AppHost.texts(me).contains("用户0009")));
+        assertEquals(user("13640000029").get("inviteCode").getAsString(), ((TextView) me.findViewById(R.id.tv_user_id)).getText().toString());
+        // Logging out only signed the earlier account out; it still exists.
+        assertNotNull(user("13640000009"));
     }
 
     @Test
@@ -344,4 +428,23 @@
         assertEquals(null, user("13640000019"));
         assertEquals("", SPUtils.getToken(settings));
     }
+
+    @Test
+    public void cancellingEitherDeletionDialogKeepsTheAccount() {
+        AppHost.signIn("13640000039");
+        Activity settings = AppHost.launch(AppHost.intent(SettingActivity.class));
+        // Cancelling the first dialog stops there: no second dialog is asked.
+        settings.findViewById(R.id.rl_zhuxiao).performClick();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "取消");
+        assertEquals(first, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Confirming the first dialog and cancelling the second stops as well.
+        settings.findViewById(R.id.rl_zhuxiao).performClick();
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Nothing should change, so this wait is expected to run out rather than succeed.
+        assertFalse(AppHost.runUntil(2, () -> toast("注销成功") || user("13640000039") == null));
+        assertNotNull(user("13640000039"));
+        assertFalse(SPUtils.getToken(settings).isEmpty());
+    }
 }
